Each row of the download form stands for one map entry, but the rows run in reverse entry order. That mapping is written out by hand three times: in the constructor, in the size estimate and in the download loop. Each time a temporary index is computed as `count - i - 1`. The constructor also builds the rows in a loop that stops one short, then builds the elevation-data row again from copied lines.

The mapping should be defined once, and every row should be built by a single loop. The form must look and behave exactly as it does now. If the three spellings ever disagree, a row's checkbox or gauge would silently drive the wrong map.

Today the form keeps two parallel views of the same data. `entries` holds the maps with the prepended type-131 map at position 0. `choiceGroups` and `gauges` hold one row per managed entry, in the opposite order. Three methods turn a row number into an entry with the same arithmetic. The constructor, `updateSizeLabels` and `run` each declare `int index = this.count - i - 1` and then read `this.entries[index]`. The comment in `run` already admits the coupling: it says the mapping is the same as in the constructor so that row i and its entry match. Nothing enforces that except three copies of an expression that are easy to get subtly wrong.

The constructor adds a second awkwardness. It declares `i` outside the loop and runs the loop only to `count - 1`. It then relies on `i` having stopped at the last row, and repeats the five lines that create a `ChoiceGroup`, append a label, create a `Gauge` and add both to the form. The only real difference in the last row is its label: "Höhendaten" instead of the entry's `type`. Duplicating the whole block to change one string hides that fact. It also means any later change to how a row is built has to be made twice.

I want one private method, `entryForRow(int row)`, that returns `this.entries[this.count - row - 1]`, with a short comment saying that the last row shows `entries[0]`. All three callers then ask for the entry of row `i` directly, and the temporary `index` disappears from every one of them. I considered storing the entries in row order once in the constructor, which would remove the arithmetic altogether. But `entries` is also what the prepend logic builds and what `count` is measured against, and reordering it would change what position 0 means in the surrounding comments. A lookup method keeps the data as it is and only names the relationship.

The constructor becomes a single loop from 0 to `count`. The label is chosen per row: `entryForRow(i).type` for every row before the last, and "Höhendaten" for the last. The conditional evaluates only the branch it picks, so the last row still never reads `type` of `entries[0]`, exactly as before. `i` becomes a loop-local variable again, because nothing after the loop needs it. The existing comment about the row order stays true, and I reword it to refer to the new method while keeping the count-3 example.

For count 3, the loop gives row 0 the type of `entries[2]`, row 1 the type of `entries[1]`, and row 2 "Höhendaten". That is the same as the old loop (rows 0 and 1) plus the old tail (row 2). `updateSizeLabels` then computes the projection of `entries[2]`, `entries[1]` and `entries[0]` for rows 0, 1 and 2, as it does now. For count 1, the old loop body never ran, `i` stayed 0, and the tail built row 0 as "Höhendaten". In the new loop, row 0 is also the last row (0 < 0 is false), so it gets "Höhendaten" too. When count is 0 the whole block is still skipped, and `entryForRow` is never called.

In `updateSizeLabels` and `run`, only the projection lookup changes. The tile arithmetic, the running `delta` default, the gauge maximum, the selection check and the cancel check all stay as they are. The comment in `run` about the mapping is reworded to say the same row-to-entry mapping is used. Since the index no longer appears there, it points at the method's meaning rather than at a repeated expression. `DownloadFinisher` only calls `finish()`, and this change leaves that method, the commands and the threading untouched.

The method reads `count` and `entries`, and both are assigned in the constructor before any row is built. So it is safe everywhere it is used, including in `run`, which starts only after construction. It is private, so no other class can call it before the form is set up.

A test should build a form whose document yields three managed entries with distinct types and distinct tile sizes. It should check that the rows are labelled in the order entries[2], entries[1], "Höhendaten". It should also check that each gauge's maximum matches the tile count of the entry the row claims to show. Repeating the check with a single managed entry pins down the case where the only row is the elevation row.

@@ -78,25 +78,18 @@
 			this.choiceGroups = new ChoiceGroup[this.count];
 			this.gauges = new Gauge[this.count];
 
-			int i;
-			// Rows run in reverse entry order: row i shows entries[count - 1 - i]. With count 3,
-			// the rows show entries[2], entries[1], then entries[0] labelled as elevation data
-			// instead of by its type.
-			for (i = 0; i < this.count - 1; i++) {
-				int index = this.count - i - 1;
+			// Rows run in reverse entry order: row i shows entryForRow(i). With count 3, the rows
+			// show entries[2], entries[1], then entries[0] labelled as elevation data instead of
+			// by its type.
+			for (int i = 0; i < this.count; i++) {
+				String label = i < this.count - 1 ? entryForRow(i).type : "Höhendaten";
 				choiceGroups[i] = new ChoiceGroup("", Choice.MULTIPLE);
-				choiceGroups[i].append(entries[index].type, null);
+				choiceGroups[i].append(label, null);
 				gauges[i] = new Gauge("", false, 100, 0);
 				this.append(choiceGroups[i]);
 				this.append(gauges[i]);
 			}
 
-			choiceGroups[i] = new ChoiceGroup("", Choice.MULTIPLE);
-			choiceGroups[i].append("Höhendaten", null);
-			gauges[i] = new Gauge("", false, 100, 0);
-			this.append(choiceGroups[i]);
-			this.append(gauges[i]);
-
 			// A delta of 0 selects the default per-tile byte estimate.
 			updateSizeLabels(0);	// Download size ChoiceGroups
 		}
@@ -105,8 +98,7 @@
 
 	private void updateSizeLabels(int delta) {
 		for (int i = 0; i < this.count; i++) {
-			int index = this.count - i - 1;
-			MapDescriptor projection = this.entries[index].projection;
+			MapDescriptor projection = entryForRow(i).projection;
 
 			int[] pixel1 = projection.toXyPoint2(this.points[0]);
 			int[] pixel2 = projection.toXyPoint2(this.points[1]);
@@ -136,6 +128,15 @@
 
 
 	/**
+	 * Returns the map entry shown in the given row.
+	 * Rows run in reverse entry order, so the last row shows entries[0].
+	 */
+	private MapEntry entryForRow(int row) {
+		return this.entries[this.count - row - 1];
+	}
+
+
+	/**
 	 * Not used.
 	 */
 	public void itemStateChanged(Item item) {
@@ -153,9 +154,8 @@
 		try {
 			// Loop over all maps from end to begin
 			for (int i = 0; i < this.count; i++) {
-				// Same reversed mapping as in the constructor, so row i and its entry match.
-				int index = this.count - i - 1;
-				MapDescriptor projection = this.entries[index].projection;
+				// Same row-to-entry mapping as in the constructor, so row i and its entry match.
+				MapDescriptor projection = entryForRow(i).projection;
 				String directory = PathUtil.ensureTrailingSlash(FileTask.getParent(projection.getMapFileName()));
 
 				int[] min = projection.toXyPoint2(this.points[0]);
